The scan screen opens the scanner every time its view is created. If the system recreates the host activity while the scanner is still open, for example after a rotation or under memory pressure, the restored screen opens a second scanner, even though the first one is still due to deliver its answer. The user then has to face the camera again for a document that was already scanned. A scan that is still open must survive recreation without being started again, and its answer must still be handled. First visits and later returns to the screen must keep opening the scanner as they do today.

Today onViewCreated does three things in a row: it builds the view model, binds its events and calls ScannerActivity.start. The last call is unconditional. The fragment keeps no record that a scanner is already open, so each new view means a new scanner, whatever the reason the view was created.

That is right on a first visit, but wrong when the view comes back because the host activity was destroyed and recreated underneath the scanner. The scanner is a separate activity on top of the host, so the host is stopped while the user scans. A stopped activity can be recreated after a configuration change or reclaimed for memory. When the scanner finishes, Android rebuilds the host, restores the fragment and delivers the pending result to onActivityResult. By then onViewCreated has already asked for another scanner. If the host declares that it handles orientation changes itself, rotation does not trigger this, but reclaiming the activity still does.

Take a concrete sequence. The user enters the screen with savedInstanceState null, and the scanner opens. The host is destroyed while the scanner is in front, and the user then completes the scan. Under the present lines the restored fragment receives a non-null savedInstanceState, ignores it and calls ScannerActivity.start a second time. The first answer then arrives and goes through handleResult to onScanResult, so its outcome is handled while a second scanner is on its way to the foreground. With the new lines, scanInProgress is true when the host is destroyed, onSaveInstanceState writes true, onCreate reads true back, and onViewCreated skips startScan. The result then sets scanInProgress to false and reaches onScanResult as before, with only one scanner ever opened.

The shortest fix would be to start the scanner only when savedInstanceState is null. I reject it because it answers a different question. A non-null bundle says that the fragment was restored, not that a scanner is open. If the host is recreated after the scanner has already answered, that check leaves the user on this screen with no scanner at all, whereas today one opens. What matters is whether an answer is still outstanding, so that is the fact I want to store.

Keeping the flag in the view model is the other obvious option. A view model does survive a rotation, but it does not survive the death of the process, and that is one of the ways the host can vanish behind a camera screen. It would also put knowledge about an activity launch into a class that otherwise needs none. A boolean in the fragment's saved state covers both cases with the mechanism that already accompanies activity results across recreation.

The place where the flag is restored matters too. I read it in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance, while onViewCreated can run several times on the same instance. When the user goes back to this screen from a later step, the instance is probably still alive and only its view is rebuilt. The field then holds the current value, and I do not want a bundle to overwrite it. In that case the earlier answer has already set scanInProgress to false, so startScan runs and the scanner opens again, just as ScannerActivity.start does today.

I clear the flag in onActivityResult before handing over to ScannerActivity.handleResult, not inside onScanResult. A cancelled scan also arrives in onActivityResult, and whether handleResult calls its callback for every result code still has to be checked. Clearing the flag at the earlier point means that any returned scanner counts as closed, so the flag cannot stay true and block a later visit. It assumes that the scanner is the only activity this fragment starts for a result, which is probably so. In startScan I set the flag before the launch, so there is no moment when a scanner has been requested but not recorded.

The view model must still be created on every path, including the one that opens no scanner. It is lateinit, and onScanResult reads it when the outstanding answer arrives. For that reason only the start call becomes conditional, while getViewModel and bindEvents stay where they are and in the same order. The file header describes this sequence, so it has to mention the new rule as well.

One limit remains. Once the scanner has answered, the flag is false, so a recreation that happens while the outcome is still being processed opens the scanner again. That is what happens today as well. Preventing it would need a signal that processing has finished, which the fragment does not have, and it is a separate question from a scanner that is still open.

A test should pin down four cases. A fresh launch starts exactly one scanner. Recreating the fragment before any result starts no further scanner, and a result delivered afterwards still reaches the routing code without hitting an uninitialised viewModel. Recreating it after a result, including a cancelled one, starts the scanner again. Finally, rebuilding only the view after a result also starts it, which guards the return from a later screen.

@@ -1,9 +1,10 @@
 /*
  * Starts the scanner screen once the view exists and routes its outcome to a save, a navigation
- * step or an error event. The view model is built in onViewCreated before the scanner opens,
- * because onScanResult later reads it. The scanner's answer comes back through onActivityResult
- * and ScannerActivity.handleResult, which calls onScanResult. onScanResult branches on the type
- * stored under the "mrz_data" extra.
+ * step or an error event. A scanner that was opened before the fragment was recreated counts as
+ * still open and is not started a second time. The view model is built in onViewCreated whether
+ * or not a scanner is started there, because onScanResult later reads it. The scanner's answer
+ * comes back through onActivityResult and ScannerActivity.handleResult, which calls onScanResult.
+ * onScanResult branches on the type stored under the "mrz_data" extra.
  */
 package com.dramevik.mobileid.realid.ui.component.scan
 
@@ -44,6 +45,12 @@
     private lateinit var viewModel: RealIDScanViewModel
 
     /**
+     * True while a scanner has been started and has not answered yet. Kept in the saved instance
+     * state, because the host activity can be recreated while the scanner covers it.
+     */
+    private var scanInProgress = false
+
+    /**
      * Handles Scanning Results Response
      */
     private fun onScanResult(result: Result) {
@@ -76,8 +83,23 @@
         }
     }
 
+    /**
+     * Opens the scanner and records that its answer is outstanding
+     */
+    private fun startScan() {
+        scanInProgress = true
+        ScannerActivity.start(this, args.documentInformation)
+    }
+
     private fun showError() {
         navigate(NavigationCommand.ShowErrorEvent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again on the same instance when
+        // the field already holds the current value.
+        scanInProgress = savedInstanceState?.getBoolean(STATE_SCAN_IN_PROGRESS) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,11 +108,30 @@
         // bound and scanning starts.
         viewModel = getViewModel { parametersOf(args.documentInformation) }
         bindEvents(viewModel, this)
-        ScannerActivity.start(this, args.documentInformation)
+        // A scanner opened before a recreation still delivers its answer to onActivityResult, so
+        // a second one would only make the user scan the same document again.
+        if (!scanInProgress) {
+            startScan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, scanInProgress)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared for every result code, so that a cancelled scan does not keep the scanner from
+        // opening on the next visit.
+        scanInProgress = false
         ScannerActivity.handleResult(requestCode, resultCode, data, ::onScanResult)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for scanInProgress.
+         */
+        const val STATE_SCAN_IN_PROGRESS = "scan_in_progress"
+    }
 }
